When the stream fails, the player immediately prepares the same source again and starts playing, with no delay and no limit. A dead or unreachable URL therefore retries forever: it hammers the server, never tells the user anything, and leaves the screen stuck on a spinning overlay. Playback should recover from short network hiccups on its own. It should wait a little longer between successive attempts, and show that it is reconnecting. It should give up after a handful of tries, or at once when the server says the stream does not exist, then tell the user and close. A live stream that fell behind should rejoin at the live edge.

Today onPlayerError does two things: player.prepare() and player.setPlayWhenReady(true). Every error takes the player back to its last source and tries again at once. Nothing counts these attempts and nothing spaces them out. If the URL points at a stream that is gone, the next attempt fails the same way and triggers onPlayerError again, so the loop never ends. Each pass goes through buffering, and onPlayerStateChanged shows the overlay in that state. The user sees the controls flicker with a loading state forever and has no hint why. The server gets a new request as fast as the player can fail.

What I want is a bounded retry policy with growing delays, kept in this activity because deciding what to do with a failed stream is this activity's own job. The activity already owns a Handler, mainHandler, and releasePlayer already calls mainHandler.removeMessages(0). So posting a delayed retry on that handler fits what the class already has. I keep the retry as a final Runnable field so releasePlayer can cancel exactly that callback with removeCallbacks. That is clearer than relying on posted runnables happening to carry what 0. I still leave the existing removeMessages(0) call in place.

The policy is as follows. A constant MAX_RETRIES of 5 caps consecutive attempts. RETRY_BASE_DELAY_MS of 1000 is the first wait, and each later wait is double the one before, computed as RETRY_BASE_DELAY_MS shifted left by the current count. A retryCount field counts attempts scheduled since playback last worked. On an error, the count is compared with the cap before anything is scheduled. Below the cap, the delay comes from the current count, the count goes up, a short toast such as "Reconnecting (1/5)" appears, the overlay is shown, and the runnable is posted. At the cap, the activity shows a long toast that the stream is not available, sets isFinished to "1" the same way the back key and lifecycle callbacks do, and calls releasePlayer. That is the same teardown path those callbacks use, so it probably closes the screen too, since the back key returns right after calling it.

Take an unreachable stream as an example. Under the present lines, the first error prepares again with no wait, and so does the second, the hundredth and every one after. Under the new lines, the first error waits 1000 ms and sets the count to 1. The second waits 2000 ms, then 4000, 8000 and 16000. The sixth consecutive error finds retryCount equal to 5, which is not below the cap, so it shows the failure toast and releases. The user gets about 31 seconds of recovery attempts in total and then a clear message instead of an endless spinner.

Now a stream that drops once on a flaky connection. The first error schedules a retry after 1000 ms. The stream comes back, the player reaches STATE_READY, and the overlay hides as it does today. The same branch now also resets retryCount to 0. A later, unrelated drop therefore starts again at one second and gets the full five attempts, rather than inheriting a half-used budget from minutes earlier. Resetting on ready and not on buffering is deliberate. Buffering happens on every retry, so a reset there would make the cap unreachable.

Some errors should not be retried at all. When the source fails because the server answered with a client error, asking again will get the same answer. Waiting 31 seconds to tell the user the stream is missing would be poor. So a small helper walks the cause chain of the source exception, and only for errors of type TYPE_SOURCE, because getSourceException throws for other types. It looks for an HttpDataSource.InvalidResponseCodeException, and if one is found it treats response codes from 400 up to but not including 500 as unrecoverable. Server errors in the 500 range and plain IO failures stay retryable, since those are the transient cases the backoff exists for. Renderer and unexpected errors are retried too, with the same cap, which matches the present intent of onPlayerError to keep going where it can.

The second special case is live HLS. If playback falls behind the live window, the source throws BehindLiveWindowException. Preparing again at the old position fails again for the same reason, so under the current code that error loops forever even on a healthy stream. The helper for this case walks the cause chain the same way. When it matches, the error path calls player.seekToDefaultPosition() before scheduling the retry, so the next prepare starts at the live edge. It still goes through the counter, so a live stream that keeps falling behind also ends after five tries.

I considered retrying immediately a fixed number of times without a delay. That would still hammer the server during an outage and would burn all the attempts within a second, which is useless for a network blip. I also considered rebuilding the whole player through initPlayer on each error. initPlayer reads the intent, adds the "&type=" suffix to a fresh copy of url and allocates a new player without releasing the old one, so repeated calls would leak players. Preparing the existing player again, as the current code already does, keeps the media source and avoids all of that.

The lifecycle needs two small companions. releasePlayer must cancel a pending retry. Otherwise a retry posted just before the activity pauses would fire after the player has been released and call prepare on a dead instance. That one removeCallbacks line sits next to the existing removeMessages(0). initPlayer runs on every onResume and builds a fresh player, so it resets retryCount to 0 and also drops any stale callback. A new player must not start with a spent budget from a previous one. The runnable itself checks player against null before touching it, which costs nothing and covers a retry firing before any player exists.

Calling releasePlayer from inside onPlayerError means removing the listener and releasing the player while the player is dispatching to that listener. The player copies its listener set before iterating, so removal during a callback is safe, and release runs on the main thread where all these callbacks arrive. After the give-up path the activity is finishing, and the lifecycle callbacks will call releasePlayer again on the way out. That double release already happens today between onPause and onStop, so it adds no new behaviour.

The toasts use literal strings, the same way onClick already does, because the strings come from resources only for the user agent. The reconnecting toast is short so it does not pile up across quick retries, and the failure toast is long so it stays readable while the activity closes. Showing the overlay during the wait tells the user something is happening. The buffering state will show it again anyway once prepare runs.

Two new imports are needed: BehindLiveWindowException from the source package and HttpDataSource from the upstream package. Both come from the player library the class already uses. Nothing public changes shape. onPlayerError, onPlayerStateChanged, releasePlayer and initPlayer keep their signatures. The existing callers that drive surfaceDestroyed, onNewIntent, onRequestPermissionsResult, key events and onVideoSizeChanged behave exactly as before, because none of those paths touch the counter except through the added cancellation in releasePlayer.

A test should pin down several things. A source error wrapping a 404 response closes the activity on the first call without posting anything. A plain IO error posts one delayed retry and leaves the activity open. After five consecutive errors the sixth finishes the activity. A STATE_READY callback in between restores the full budget. Advancing the main looper by the expected delay should run exactly one prepare. A behind-live-window error should leave the player positioned at its default position before that prepare.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -45,6 +46,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoListener;
 
@@ -88,6 +90,35 @@
     private ExoPlayer.EventListener exoPlayerEventListener;
     private Boolean isHls = false;
 
+    /**
+     * How many times in a row the player is prepared again after an error before the activity
+     * gives up and closes.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Retries scheduled since playback was last ready; reset by initPlayer and by the ready state.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Prepares the current player again with its last source and resumes playback.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                player.prepare();
+                player.setPlayWhenReady(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +163,10 @@
 
 
         userAgent = getResources().getString(R.string.user);
+
+        // A new player starts with the full retry budget and no retry left over from the old one.
+        retryCount = 0;
+        mainHandler.removeCallbacks(retryRunnable);
 
 
         url = getIntent().getStringExtra(MainActivity.EXTRA_MESSAGE);
@@ -245,6 +280,8 @@
         player.setVideoSurfaceHolder(null);
         player.removeListener(this);
         mainHandler.removeMessages(0);
+        // A retry still waiting must not prepare a player that is being released.
+        mainHandler.removeCallbacks(retryRunnable);
 
         player.stop();
         player.setPlayWhenReady(false);
@@ -434,6 +471,8 @@
         // leave it as it is.
         if (playbackState == ExoPlayer.STATE_READY) {
             playback.hide();
+            // Playback works again, so a later error gets the full number of retries.
+            retryCount = 0;
 
         }
         if (playbackState == ExoPlayer.STATE_BUFFERING) {
@@ -451,9 +490,63 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // An error leaves the player idle: prepare it again with the same source and go on playing.
-        player.prepare();
-        player.setPlayWhenReady(true);
+        // A retry may still be pending from an earlier error; only the newest one is kept.
+        mainHandler.removeCallbacks(retryRunnable);
+
+        if (isUnrecoverable(error) || retryCount >= MAX_RETRIES) {
+            // The stream is missing or keeps failing: tell the user and close instead of looping.
+            Toast.makeText(this, "Playback failed, the stream is not available", Toast.LENGTH_LONG).show();
+            isFinished = "1";
+            releasePlayer();
+            return;
+        }
+
+        if (isBehindLiveWindow(error)) {
+            // A live stream that fell behind its window can not resume at the old position, so
+            // the retry starts again at the live edge.
+            player.seekToDefaultPosition();
+        }
+
+        // An error leaves the player idle: after 1000, 2000, 4000, 8000 and then 16000 ms it is
+        // prepared again with the same source and goes on playing.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        Toast.makeText(this, "Reconnecting (" + retryCount + "/" + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
+        playback.show();
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * A client error from the server, such as 404, does not go away by asking again.
+     */
+    private boolean isUnrecoverable(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                return code >= 400 && code < 500;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
